Game list callbacks come back on whatever thread the active backend uses. The V2 backend delivers them from its own worker thread, so every screen that refreshes views must do its own thread hop. Callers need a way to get the game list delivered on the UI thread whichever backend is active.

Today `getGames` hands the caller's `OnGetGamesListener` straight to whichever backend `getDataSource` builds. The interface comment states that V2 calls `onGetGames` from its own worker thread. The V3 path probably answers on the thread that issued the request, through the async HTTP handler. So the thread a listener runs on depends on `Config.API_VERSION`. Several screens use `getGames` to refresh their UI: the end-of-turn overlay, the game list adapter and the post-game fragment. Each must either remember to marshal back to the main thread or risk touching views off it when V2 is active.

I want one opt-in entry point on the facade that wraps the caller's listener and forwards both `onFailure` and `onGetGames` through a `Handler` bound to `Looper.getMainLooper()`. The facade is the only place that knows a backend switch exists, so it is the natural place to hide the threading difference. Changing `getGames` itself would silently alter the timing for existing callers, and some of them may already post to the UI thread themselves. Changing the backends would mean touching two classes and the interface contract. A separate method leaves `getGames` and the interface comment exactly as true as they are now.

I always post rather than running inline when already on the main thread. This keeps the behaviour uniform: the callback runs after the current message finishes, never re-entrantly inside the backend's call. The games list is passed through as the same reference, and the list parameter becomes final so the runnable can capture it. The only new calls are the Android `Handler` and `Looper` classes, so two imports are needed.

Example: with API_VERSION 2, a caller that sets adapter data inside `onGetGames` runs today on the V2 worker thread. Through the new method the same code runs on the main thread. With any other version the V3 backend is used, and the callback now also arrives on the main thread, one message later. A test should assert `Looper.myLooper() == Looper.getMainLooper()` inside both callbacks for each backend.

@@ -6,6 +6,8 @@
  */
 package com.renvifen.core.modules.home.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -35,6 +37,34 @@
 
     public static void getGames(OnGetGamesListener listener){
         getDataSource().getGames(listener);
+    }
+
+    /**
+     * Like getGames, but both listener callbacks are posted to the UI thread whichever backend is active.
+     */
+    public static void getGamesOnUiThread(final OnGetGamesListener listener){
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        getDataSource().getGames(new OnGetGamesListener() {
+            @Override
+            public void onFailure() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailure();
+                    }
+                });
+            }
+
+            @Override
+            public void onGetGames(final List<GenericGameSummary> games) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onGetGames(games);
+                    }
+                });
+            }
+        });
     }
 
     public static void deleteGame(final GenericGameSummary game, boolean deleteOnServer){
